A download alternate carries a URL, an extension, an optional codec and an optional byte length, but nothing that a person can read. The only textual form is the debug string ("Alternate(url=..., extension=mp3, codec=null, lengthBytes=3500000)"), so any screen that lets a user pick between alternates has to format extensions and sizes itself, and each place would do it differently. The alternate should be able to say whether its length is known, give that length as a readable size, and give a short label like "MP3, 3.3 MB". Existing fields, accessors and the debug text stay as they are.

Today the class is a plain value holder. Its four fields come in through the constructor and go out through the getters. Beyond that it only has equality, a hash and a `toString` that builds "Alternate(url=" followed by each raw field. None of that is meant for a user. The length is a nullable `Long` of raw bytes. The extension is whatever string the caller stored. The codec is printed as "null" when it is absent.

That gap is a problem for anyone offering a choice between alternates. The store builds these objects from an alternate URL, extension, MIME value and byte count, and reads the four values back out one by one. So any formatting would probably be repeated wherever the values are shown. Labelling an alternate depends only on this object's own fields, so the object should do it.

I want three pieces. The first is `hasKnownLength()`. It is true only when `lengthBytes` is non-null and not negative, so a negative value, which can only be a sentinel or garbage, counts as unknown rather than being shown as "-1 B". The second is `getDisplaySize()`. It returns null when the length is unknown, and otherwise a rounded size with a unit. The third is `getDisplayLabel()`, which combines a normalised extension, the codec in parentheses if there is one, and the size after a comma if it is known. Returning null from `getDisplaySize()` leaves the caller free to choose its own placeholder. The label instead simply leaves that part out.

Instead of adding this, I could reshape `toString` into the human-readable form. But `toString` is the debugging representation and others may already be logging or comparing it, so it stays exactly as it is. Another option is a shared formatting utility elsewhere. I would rather not invent one that the rest of the program does not have, and the unit table is small enough to live here as a private static array next to the fields.

Sizes use binary steps of 1024 with the units B, KB, MB, GB and TB. Below 1024 bytes the exact count is printed with no decimals. From there a private static `formatBytes` divides down and prints one decimal with `String.format` under `Locale.ROOT`, so the decimal separator is always a dot whatever the device locale is. The extension is upper-cased under `Locale.ROOT` for the same reason; under a Turkish locale "ini" would otherwise not come out as "INI". Both need `java.util.Locale`, which is the one new import. The class comment also needs a clause saying the alternate can describe itself for display.

Take an alternate with extension "mp3", no codec and 3500000 bytes. Today the only text available is the debug form ending in "codec=null, lengthBytes=3500000)". With the new methods, 3500000 / 1024 is 3417.97, which is still at least 1024, and a second division gives 3.338. So `getDisplaySize()` gives "3.3 MB" and `getDisplayLabel()` gives "MP3, 3.3 MB". Now take ".m4a" with codec "audio/mp4" and 1536 bytes. The leading dot is stripped and 1536 / 1024 is 1.5, so the label is "M4A (audio/mp4), 1.5 KB". With a null length the same alternate gives "M4A (audio/mp4)", and `getDisplaySize()` returns null.

There are a few edge cases. The extension field is treated as non-null everywhere in the class, but it could be empty or made of dots only, and then the label says "Unknown format" instead of starting with a stray comma. A codec that is blank after trimming is ignored, and a non-blank one is shown trimmed. The codec slot is probably filled with a MIME type by the store, which is why I show it verbatim and do not try to parse it. Rounding is the subtle part. A value such as 1048525 bytes divides to 1023.95 KB, and "%.1f" would render that as "1024.0 KB". So the loop keeps dividing while the value is at least 1023.95, which gives "1.0 MB" instead. Exactly 1023 bytes stays "1023 B", and exactly 1024 bytes becomes "1.0 KB". At the top end the loop stops at TB, so huge values read as many terabytes rather than running off the unit table.

Nothing existing changes. The constructor, fields, getters, `equals`, `hashCode` and `toString` are untouched, so the store's construction call and its four getter calls compile and behave as before. The new methods are additive. The unit array is private and static, so it does not take part in equality or hashing.

A test should pin down these cases: "MP3, 3.3 MB" for the first example; "M4A (audio/mp4), 1.5 KB" for the second; a null length giving a null size and a label with no comma; a negative length being treated as unknown; 1023, 1024 and 1048525 bytes giving "1023 B", "1.0 KB" and "1.0 MB"; an empty extension giving "Unknown format"; and a blank codec being omitted. It is also worth running the size formatting under a comma-decimal default locale to confirm that the dot survives.

@@ -1,10 +1,12 @@
 package app.download;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
      * An alternate source for a download: its URL, file extension, optional codec and optional
-     * length in bytes.
+     * length in bytes. It can also describe itself for display, as a readable size and a short
+     * label such as "MP3, 3.3 MB".
      */
 public final class DownloadAlternate
 {
@@ -12,6 +14,8 @@
     public final String extension;
     public final String codec;
     public final Long lengthBytes;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public DownloadAlternate(String url, String extension, String codec, Long lengthBytes) {
         this.url = url;
@@ -24,6 +28,44 @@
     public final String getExtension() { return extension; }
     public final String getCodec() { return codec; }
     public final Long getLengthBytes() { return lengthBytes; }
+
+    public final boolean hasKnownLength() {
+        return this.lengthBytes != null && this.lengthBytes.longValue() >= 0L;
+    }
+
+    public final String getDisplaySize() {
+        if(!this.hasKnownLength()) {
+            return null;
+        }
+        return formatBytes(this.lengthBytes.longValue());
+    }
+
+    public final String getDisplayLabel() {
+        StringBuilder builder = new StringBuilder();
+        String ext = this.extension;
+        while(ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if(ext.isEmpty()) {
+            builder.append("Unknown format");
+        } else {
+            builder.append(ext.toUpperCase(Locale.ROOT));
+        }
+
+        String codec = this.codec;
+        if(codec != null && !codec.trim().isEmpty()) {
+            builder.append(" (");
+            builder.append(codec.trim());
+            builder.append(")");
+        }
+
+        String size = this.getDisplaySize();
+        if(size != null) {
+            builder.append(", ");
+            builder.append(size);
+        }
+        return builder.toString();
+    }
 
     public boolean equals(Object other) {
         if(this == other) {
@@ -72,4 +114,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String formatBytes(long bytes) {
+        if(bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = (double)bytes;
+        int unit = 0;
+        // Divide on from 1023.95 so that rounding never shows "1024.0" of a unit.
+        while(value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
